On the bike profile screen the bike picture appears only as a small circular thumbnail, and tapping it does nothing. Owners cannot see the full photo of their bike. Tapping the picture should open the full image in a viewer app, but only when the bike actually has an image. If no app on the device can show it, the screen should stay as it is.

Today onCreate builds imgURL from the server path, the "bikeGetImage" path and the current bike's getImg(). Picasso then loads that address into logoView. It resizes the image to home_page_bike_image_size, crops it to the centre and applies a CircleTransformation. So the only view of the photo is a cropped circle, and the full image never reaches the screen. logoView has no click listener, so the user has no way to see more. The manual row already opens an external app through an ACTION_VIEW intent in openManual, so handing the full image to whatever app can show it fits the screen's existing style.

I want to reuse the same imgURL Picasso uses, so both always point at the same resource. I could build a dialog with a large ImageView and a second Picasso load instead. That needs a new layout resource and more code for little gain. An ACTION_VIEW intent on the image URI lets the user's browser or gallery handle zooming and saving. I pass imgURL into a small private method next to openManual, rather than putting the intent logic inside the lambda. That keeps onCreate readable and matches how the manual click delegates to openManual.

The edge cases come from getImg(). If it is null, string concatenation turns the URL into something ending in "?image=null". If it is empty, the URL ends in "?image=". In both cases Picasso falls back to the esb_logo_start_big error drawable, and opening that URL would show an error page. So I attach the listener only when getImg() is non-null and non-empty, and a bike without an image keeps a non-clickable placeholder. The second edge case is a device with no app that can handle the URI. openManual checks resolveActivity before starting its intent, and I do the same. When nothing resolves I start nothing, so the tap is silently ignored rather than throwing ActivityNotFoundException. Unlike the manual, there is no sensible default image to fall back to.

For example, with getImg() returning "bike42.png", the logo currently shows a circular crop and tapping it has no effect. With the new behaviour, a tap fires an ACTION_VIEW intent whose data is serverPath + bikeGetImage path + "?image=bike42.png", the exact address Picasso loaded. With getImg() returning null, the logo shows the placeholder both before and after the change, and tapping it does nothing in either case.

Nothing else in the screen changes. The manual listener, the adapter and the toolbar are untouched, and no server path or stored format is involved. A test should check that clicking logoView on a bike with an image starts an ACTION_VIEW intent carrying imgURL. It should also check that on a bike whose image is null or empty the logo has no click listener. Opening the screen from the bike details screen still goes through the same intent extras, so the existing screen-type test is unaffected.

@@ -77,6 +77,12 @@
                 .centerCrop()
                 .transform(new CircleTransformation())
                 .into(logoView);
+
+        // Let the user open the full size bike image, only when the bike has one
+        final String bikeImage = UserSingleton.get().getCurrentBike().getImg();
+        if (bikeImage != null && !bikeImage.isEmpty()) {
+            logoView.setOnClickListener((view) -> openBikeImage(imgURL));
+        }
     }
 
     /**
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Open the full size bike image in an external viewer
+     *
+     * @param imgURL the address of the bike image on the server
+     */
+    private void openBikeImage(String imgURL) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imgURL));
+
+        // When no installed app can show the image, the tap is ignored
+        if (i.resolveActivity(getPackageManager()) != null) {
+            this.startActivity(i);
+        }
+    }
+
+    /**
      * Returns the callback to set to the fragment to dispatch its activity results
      *
      * @return the callback for activity events resolution
